The passenger map opens at a chosen zoom, but never at a chosen place. The setup functions accept a minimum zoom and a starting zoom, while the camera center stays wherever the map already had it. A screen that knows its pickup and destination has to move the camera itself afterwards.

Let callers of both setup functions optionally say which coordinates the map should open on. One point should be centered at the starting zoom. Several points should all be in view with some space around them, without opening closer than the starting zoom. Existing Kotlin calls must behave as they do today.

The function that sets the opening camera is called `setInitialCameraLocation`, but it sets no location. It builds a `CameraOptions` with only `zoom` and passes it to `map.setCamera`. The center is left out, so the map keeps the center it already had. Neither `setMapboxMapStyle` nor `setupPassengerMap` has a parameter through which a caller could say where to look.

That gap matters because the place is usually what a passenger screen knows best. Today such a screen has to wait until setup is done and then issue its own camera move. It also has to work out a zoom by itself if it wants two points visible together. The setup code already owns the starting zoom, so the starting center belongs next to it.

I give both public functions one more optional parameter, `startingPoints`, a list of `Coordinates` that is empty by default. A list covers all the useful cases with one parameter: nothing known, one place known, or a pickup with a destination and stops. I choose `Coordinates` over `LatLng` because it is the domain type of this package, so a screen can pass what it holds without converting it first.

The parameter goes last in both signatures, so Kotlin calls with positional or named arguments still compile and mean the same. The JVM signature does change, because a Kotlin default argument is not a Java overload. Kotlin callers only need recompiling, but any Java caller would have to pass the extra list, and that still has to be checked.

For an empty list the behavior has to stay exactly as it is. I therefore keep the existing `setCamera` call with the zoom as the first step in every case, and return straight after it when there are no points. A call such as `setupPassengerMap(mapStyle)` still sets zoom 14 and leaves the center alone.

With points, the camera needs a center and a zoom that fits them. The obvious candidate is the map's own `cameraForCoordinates`. Its answer depends on the size the map currently believes it has, and this code runs during setup, when the map has probably not received its final size yet. A fit against a wrong size gives a wrong zoom without any error. The size of the view is something I can check directly, so I compute the fit from that, and the arithmetic is small.

The arithmetic uses the Web Mercator projection. Each coordinate maps to a position between 0 and 1 on a square world, and that world is 512 dp wide at zoom 0 and doubles with every zoom level. The zoom at which a span fills a given length is the base-2 logarithm of the length divided by the span in dp at zoom 0. I calculate it for the width and for the height and take the smaller result. The center is the middle of the projected box, with its y converted back to a latitude, because the average of two latitudes is slightly off the visual middle on this projection.

Points that sit exactly on the view's edge would be half hidden under their markers, so I subtract a margin of 48 dp on every side before fitting. A view smaller than two margins would give a negative length, and its logarithm would be NaN, so the remaining length is held at 1 dp or more. The result is then a very distant zoom, which the minimum zoom bound set earlier in `setMapboxMapStyle` should limit.

The fitted zoom also needs an upper limit. Two points across the street from each other would otherwise open the map at building level, so the starting zoom acts as the closest zoom allowed. The same rule covers a single point, whose span is zero: dividing by zero gives positive infinity for a `Double`, and the minimum picks the starting zoom. Two identical points behave the same way, so neither needs a branch of its own. The parameter `zoom` may be null, which today means that the zoom is left untouched, and in that case I use the zoom the map currently has as the limit.

Take a view of 360 by 640 dp, default zooms, and the points (35.7, 51.3) and (35.7, 51.5). Today these points cannot be passed at all, and the map opens at zoom 14 on its previous center. At that zoom 360 dp covers only about 0.015 degrees of longitude, so the two points could not both be visible anyway. With the new code the horizontal span is 0.2 / 360 of the world, which is about 0.284 dp at zoom 0. The usable width is 264 dp, so the zoom becomes log2(264 / 0.284), about 9.86, and the center is (35.7, 51.4).

If the same two points are only 0.005 degrees of longitude apart, the width alone would allow a zoom of about 15.18. The limit brings that down to 14, and the map opens centered between them at the usual zoom. For the single point (35.7, 51.4) the result is that point at zoom 14.

The fit needs the view to have a size, and setup may run before the first layout. I add a small helper, `whenLaidOut`, that runs its action at once if the view already has a width and a height. Otherwise it waits for the first layout pass that produces a non-empty size and then removes its listener. A view without a size shows nothing, so the late camera placement should not appear as a jump. The listener belongs to the view itself, so a view that is never laid out keeps nothing outside itself alive.

Two limits are acceptable here. Points on both sides of the 180th meridian would be framed the long way round, which does not matter for rides within one region. If the points are so far apart that the fit falls below the minimum zoom, the map should keep the minimum zoom centered between them, and the outermost points end up outside the view. Overriding a bound that the caller asked for would be the worse choice. The comments that describe the setup order mention only the starting zoom, so they have to mention the points as well.

I make the fitting function `internal` so that a plain unit test can call it with dp sizes and no map. Tests should pin the wide pair at about zoom 9.86 with the center at longitude 51.4, the close pair limited to 14, and the single point at the starting zoom. A pair separated only in latitude should be included too, because it exercises the height and the conversion back from the projection. On a device, it is worth checking that an empty list leaves the center unchanged, and that a map set up before its first layout opens on the given points.

@@ -2,7 +2,8 @@
  * Sets up a Mapbox map for the passenger screens and converts between coordinate types.
  * setupPassengerMap wraps setMapboxMapStyle in a style controller. setMapboxMapStyle does three
  * things in order: it hides the compass, logo and attribution, turns off pitch and rotation, and
- * makes pinch zoom keep the center fixed; it sets a minimum zoom bound; it sets the starting zoom.
+ * makes pinch zoom keep the center fixed; it sets a minimum zoom bound; it sets the starting zoom
+ * and, when starting points are given, places the camera so that they are in view.
  * Location pulsing follows whether the view is shown, and the maximum zoom is capped once the map
  * is initialized. The file also combines AnimationCallbacks and maps LatLng to Coordinates and
  * Location.
@@ -40,6 +41,19 @@
 
 import taxi.tap30.R
 
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Space kept free between the outermost starting points and each edge of the map view. */
+private const val STARTING_POINTS_MARGIN_DP = 48.0
+
+/** Side length of the whole Web Mercator world at zoom 0. It doubles with every zoom level. */
+private const val WORLD_SIZE_DP = 512.0
+
 /**
  * Applied as the max zoom preference in setupPassengerMap only after the map controller reports it
  * is initialized.
@@ -150,36 +164,109 @@
 }
 
 private fun setInitialCameraLocation(
+    mapView: MapView,
     map: MapboxMap,
-    zoom: Float?
+    zoom: Float?,
+    startingPoints: List<Coordinates>
 ) {
     map.setCamera(
         CameraOptions.Builder()
             .zoom(zoom?.toDouble())
             .build(),
     )
-}
+    if (startingPoints.isEmpty()) return
+
+    val closestZoom = zoom?.toDouble() ?: map.cameraState.zoom
+    // Fitting the points needs the size of the view, which may not be known during setup.
+    mapView.whenLaidOut {
+        val density = mapView.resources.displayMetrics.density.toDouble()
+        map.setCamera(
+            cameraFraming(startingPoints, mapView.width / density, mapView.height / density, closestZoom)
+        )
+    }
+}
+
+/**
+ * Runs action now if the view has a size, otherwise once after the first layout that gives it one.
+ */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (width > 0 && height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+/**
+ * Camera that shows all points, which must not be empty, in a view of the given size. The zoom is
+ * never closer than closestZoom, and a single point gets exactly closestZoom.
+ */
+internal fun cameraFraming(
+    points: List<Coordinates>,
+    widthDp: Double,
+    heightDp: Double,
+    closestZoom: Double
+): CameraOptions {
+    val west = points.minOf { mercatorX(it.longitude) }
+    val east = points.maxOf { mercatorX(it.longitude) }
+    val north = points.minOf { mercatorY(it.latitude) }
+    val south = points.maxOf { mercatorY(it.latitude) }
+    val center = Point.fromLngLat(
+        (west + east) / 2 * 360.0 - 180.0,
+        latitudeAtMercatorY((north + south) / 2),
+    )
+    return CameraOptions.Builder()
+        .center(center)
+        .zoom(minOf(zoomToFit(east - west, widthDp), zoomToFit(south - north, heightDp), closestZoom))
+        .build()
+}
+
+// A span of zero gives positive infinity, so it never limits the zoom.
+private fun zoomToFit(span: Double, sizeDp: Double): Double {
+    val availableDp = (sizeDp - 2 * STARTING_POINTS_MARGIN_DP).coerceAtLeast(1.0)
+    return log2(availableDp / (span * WORLD_SIZE_DP))
+}
+
+// Web Mercator positions run from 0 to 1, x from west to east and y from north to south.
+private fun mercatorX(longitude: Double) = (longitude + 180.0) / 360.0
+
+private fun mercatorY(latitude: Double) =
+    0.5 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+private fun latitudeAtMercatorY(y: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
 
 /**
  * Defaults are min zoom 6 and starting zoom 14. View configuration runs before the camera bounds
- * and zoom are set.
+ * and zoom are set. With startingPoints the map opens with all of them in view, no closer than the
+ * starting zoom; without them the camera center is left as it is.
  */
 fun setMapboxMapStyle(
     mapView: MapView,
     mapboxMap: MapboxMap,
     minZoom: Float? = 6f,
-    zoom: Float? = 14f
+    zoom: Float? = 14f,
+    startingPoints: List<Coordinates> = emptyList()
 ) {
     mapView.configureMapView()
     setCameraMinZoom(mapboxMap, minZoom)
-    setInitialCameraLocation(mapboxMap, zoom)
+    setInitialCameraLocation(mapView, mapboxMap, zoom, startingPoints)
 }
 
 fun MapFragment.setupPassengerMap(
     mapStyle: MapStyle,
     minZoom: Float? = 6f,
     zoom: Float? = 14f,
-    showLocation: Boolean = false
+    showLocation: Boolean = false,
+    startingPoints: List<Coordinates> = emptyList()
 ) {
     // The style controller is cast to MapFeature<MapController2> so that setup accepts it.
     @Suppress("UNCHECKED_CAST")
@@ -187,7 +274,7 @@
         MapboxStyleController(
             style(mapStyle.styleUrl) {},
             { map, mapView ->
-                setMapboxMapStyle(mapView, map, minZoom, zoom)
+                setMapboxMapStyle(mapView, map, minZoom, zoom, startingPoints)
                 // The location component is turned on only when showLocation is true.
                 if (showLocation) mapView.location.enabled = true
             }
